When a step in these junk-clean tests goes wrong, the failure says almost nothing about what happened. A click that starts no screen ends in a NullPointerException. A scan category that is missing or has the wrong count fails as a bare NullPointerException or as "expected:<1> but was:<0>". Text with no clickable parent fails on a cast, and every wait that runs out says only "timed out". Each of these failures should instead say which screen, category, text or value was expected and what was actually seen, so a red run can be diagnosed without a debugger. No check may become looser.

These tests drive the app through several layers: the scanner, the home card totals, clicks found by visible text, started intents, and polling of the main looper. Each layer has a helper, and nearly every helper fails in a way that hides the cause. I want each failure to name what it was looking for and what it found. Every assertion that passes today must still pass.

In the scanner test, `only(map.get("图片"))` is the weakest spot. If the scanner leaves a category out of the map, `map.get` returns null and `only` throws a NullPointerException on `list.size()`. If the category exists but holds the wrong number of entries, the message is "expected:<1> but was:<2>". That message names neither the category nor the files in it. I will pass the map and the category name to `only`. It will first assert the list is non-null, with a message naming the category and the map's `keySet()`. The count assertion will then carry the category name and the paths of its entries, collected with `getPath()`, which the test already calls. Take a video that lands in the catch-all category, with "视频" probably left out of the map. Today that gives a NullPointerException with no text. Afterwards it gives "no category 视频 in [图片, 其他]". If the category exists but also holds a stray file, both paths are printed.

`open` has a comment saying that a null intent throws a NullPointerException there. That is true, and it is the most common way a click-through test breaks: the click started nothing. An intent without a component, such as an unresolved implicit start, also breaks on `getComponent().getClassName()`. I will assert non-null for both, with messages that name the expected screen by simple name. The class comparison itself stays, now labelled. The comment then describes the new failure instead of the NullPointerException. No caller changes. A passing run gets exactly the same activity back.

`clickText` has two problems. The `assertNotNull(text, view)` message is only the raw text, which reads like noise in a report. The walk up `getParent()` has no stop. If no ancestor has a click listener, it reaches the window root. That root's parent is not a View, so the `(View)` cast throws a ClassCastException, or a null parent gives a NullPointerException. I will make the missing-text message say that no view shows the quoted text. The walk will stop and throw an AssertionError naming the text once the parent is no longer a View. The file already fails with a plain `throw new AssertionError(...)` in `openHome`, so I keep that style rather than pull in `fail`.

In `openHome`, the final "no home page" leaves open what the activity did hold. While looping over the fragments I will record each fragment's simple class name and put the list in the message. The `ClassNotFoundException` is wrapped today without any text. It will now say that the deep link resolved to a missing class and give the resolved name, which is declared before the try and so is in scope. The null result of `resolveActivity` would be worth guarding too. That needs another import and another place, though, and the fragment and class messages cover the cases this method is more likely to meet.

The largest gap is `waitFor`. Three tests wait on it directly, and `waitForStart` uses it too, yet any timeout prints just "timed out". A failure from the home total looks the same as one from the scan flag or a missing CleanComplete start. I will give `waitFor` a description as a `Supplier<String>`. A plain String would be built when the wait begins, and I want the text built at timeout so it can show the latest observed value. So `waitFor` keeps its 500 rounds of 100 ms idles and 20 ms sleeps. After the loop it checks the condition once more, as today. Only when that check is false does it call the supplier, and it throws "timed out waiting for " followed by the description. Building the message after the final check matters for `waitForStart`: the last condition call can consume one more intent, and the message should include it.

Concretely, for the WeChat flow, suppose the home card settles on "5" instead of "3". Today the test fails after about 10 s of real sleep with "timed out". Afterwards it fails with "timed out waiting for home.wechatSize to read 3, last 5". The QQ wait reads `home.qqSize` the same way. The empty-scan wait describes itself as waiting for `scan.scanned` to turn true. I name fields in these messages rather than products, which keeps them tied to the code.

`waitForStart` already skips starts that are not the wanted class, such as the home's own deep links. When CleanComplete never comes, those skipped starts are exactly the evidence needed, and today they are thrown away. I will collect them in a list: the component's class name when there is one, otherwise the intent's string form. The supplier will report "start of CleanComplete, passed over [...]". The one-slot array and its comment stay, because the match logic does not change. Only the else branch that records non-matches is new. After a match, later calls can still consume and record intents. That happens today too (minus the recording) and is harmless, since the loop stops at the first true.

I considered giving `waitFor` a String overload and keeping the old one-argument form. But then some call sites would keep the useless message, and an unused overload just sits there. All callers are in this class and the method is private, so changing the signature and updating every call is safe. `only`, `open`, `clickText` and `openHome` are private as well, so nothing outside the class is affected.

The edge cases are small. The description supplier is only evaluated on timeout, so a passing run never calls `home.wechatSize.get()` an extra time in a way that could matter. `scan.scanned::get` stays the condition, as a BooleanSupplier method reference, exactly as now. The `open` check still compares full class names, so no type match is loosened. The `clickText` walk still clicks the first ancestor with listeners, which is the current behaviour whenever it succeeds.

For imports, I need `java.util.ArrayList` for the path list, the skipped list and the seen fragments. I need `java.util.function.Supplier` for the description. `List` and `Map` are already imported, and `only`'s new signature uses both.

To check that nothing has regressed, every current test should pass unchanged. If I temporarily break a test by hand, each failure mode should now carry its own message. For example, waiting for a home size of "4" should show the real last value. Clicking text that sits in a non-clickable view tree should report that the text has no clickable ancestor instead of a cast error. Any run that passes today passes the same way afterwards.

@@ -45,9 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,9 +82,9 @@
         File mp4 = file("Android/data/com.tencent.mm/cache/v.mp4", 20);
         File log = file("tencent/MicroMsg/crash/c.log", 30);
         Map<String, List<AppJunkInfo>> map = new WxJunkScanner().scanCategorized(app);
-        assertEquals(jpg.getAbsolutePath(), only(map.get("图片")).getPath());
-        assertEquals(mp4.getAbsolutePath(), only(map.get("视频")).getPath());
-        AppJunkInfo other = only(map.get("其他"));
+        assertEquals(jpg.getAbsolutePath(), only(map, "图片").getPath());
+        assertEquals(mp4.getAbsolutePath(), only(map, "视频").getPath());
+        AppJunkInfo other = only(map, "其他");
         assertEquals(log.getAbsolutePath(), other.getPath());
         // The size is the file length in bytes, 30 here.
         assertEquals(30, other.getSize());
@@ -99,7 +101,8 @@
         File video = file("Android/data/com.tencent.mm/cache/b.mp4", 2048);
         HomeFragment home = openHome();
         // The home totals fill in after the page opens, so the value is polled.
-        waitFor(() -> "3".equals(home.wechatSize.get()));
+        waitFor(() -> "home.wechatSize to read 3, last " + home.wechatSize.get(),
+                () -> "3".equals(home.wechatSize.get()));
         WeiXinScan scan = (WeiXinScan) open(clickText(home.getView(), "微信清理"), WeiXinScan.class);
         assertEquals("1KB", scan.imageSize.get());
         assertEquals("2KB", scan.videoSize.get());
@@ -128,7 +131,8 @@
         File pic = file("tencent/MobileQQ/chatpic/a.png", 2048);
         File clip = file("tencent/MobileQQ/shortvideo/b.mp4", 1024);
         HomeFragment home = openHome();
-        waitFor(() -> "3".equals(home.qqSize.get()));
+        waitFor(() -> "home.qqSize to read 3, last " + home.qqSize.get(),
+                () -> "3".equals(home.qqSize.get()));
         QQCleanScan scan = (QQCleanScan) open(clickText(home.getView(), "QQ清理"), QQCleanScan.class);
         assertEquals("3", scan.totalSize.get());
         assertEquals("2KB", scan.imageSize.get());
@@ -151,7 +155,7 @@
         WeiXinScan scan = (WeiXinScan) open(clickText(home.getView(), "微信清理"), WeiXinScan.class);
         // With no files written, the scan is polled until it reports done, and the total is then
         // 0.
-        waitFor(scan.scanned::get);
+        waitFor(() -> "scan.scanned to turn true", scan.scanned::get);
         assertEquals("0", scan.totalSize.get());
         open(clickText(root(scan), "立即清理"), WeiXinCleaning.class);
         CleanComplete complete = (CleanComplete) open(waitForStart(CleanComplete.class), CleanComplete.class);
@@ -183,35 +187,48 @@
         return file;
     }
 
-    private static AppJunkInfo only(List<AppJunkInfo> list) {
-        // Fails unless the category holds exactly one entry.
-        assertEquals(1, list.size());
+    private static AppJunkInfo only(Map<String, List<AppJunkInfo>> map, String category) {
+        // Fails unless the category exists and holds exactly one entry. The messages name the
+        // category, and the paths it holds, so a missing or extra file shows up by path.
+        List<AppJunkInfo> list = map.get(category);
+        assertNotNull("no category " + category + " in " + map.keySet(), list);
+        assertEquals("entries in " + category + ": " + paths(list), 1, list.size());
         return list.get(0);
+    }
+
+    private static List<String> paths(List<AppJunkInfo> list) {
+        List<String> paths = new ArrayList<>();
+        for (AppJunkInfo info : list) paths.add(info.getPath());
+        return paths;
     }
 
     private HomeFragment openHome() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.jalrovan.tool/real/main"));
         String name = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        List<String> seen = new ArrayList<>();
         try {
             // setClassName makes the deep link explicit with the resolved class, because open
             // reads the intent's component to check it.
             FragmentActivity main = (FragmentActivity) open(link.setClassName(app, name), Class.forName(name));
             // Returns the first HomeFragment the manager holds after setup; if there is none, the
-            // test fails.
+            // test fails naming the fragments it found instead.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HomeFragment) return (HomeFragment) fragment;
+                seen.add(fragment.getClass().getSimpleName());
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no home page");
+            throw new AssertionError("deep link resolved to missing class " + name, e);
+        }
+        throw new AssertionError("no home page among fragments " + seen);
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, Class<?> type) {
-        // A click that started nothing gives a null intent, and this line then throws a
-        // NullPointerException.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A click that started nothing gives a null intent; that fails here naming the screen
+        // that was expected, as does an intent with no component.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         idle();
         return activity;
@@ -224,8 +241,14 @@
     /** Clicks the clickable view holding the text (or description) and returns the next started screen. */
     private Intent clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            // The walk stops at the window root, whose parent is not a view.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
         // Consumes and returns the next started intent, or null if the click started nothing.
@@ -257,11 +280,15 @@
         // A one-slot array lets the lambda keep the match, since captured locals must be
         // effectively final.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // The other starts passed over, reported if the wanted screen never starts.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "start of " + type.getSimpleName() + ", passed over " + skipped, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Other starts (the home's own deep links) are passed over.
             if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
+            } else if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return started[0] != null;
         });
@@ -273,13 +300,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, which is 50 s of looper time and about 10 s of real sleep, before
-        // failing with "timed out".
+        // failing with "timed out waiting for" and the description. The description is read
+        // only after the last check, so it shows the latest state.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 }
